A card can only be dismissed by dragging it at least 22 percent of its width and then lifting the finger. A quick sideways flick that travels less than that snaps the card back, even though a flick is the gesture most people use to throw a card away. The release speed is never measured. Please make a fast horizontal flick in the direction of the drag dismiss the card, just as a long drag does. A slow short drag must still snap back. Callers should also be able to switch flick dismissal off and keep the distance-only behaviour.

Today the listener decides only on distance. On a move event it works out `deltaX` from raw screen coordinates and turns it into `swipePercent`, an integer share of the view's width. On ACTION_UP the card slides off only if `swipePercent >= 22`. Otherwise it is put back at `viewX` with full alpha. Nothing records how fast the finger was moving. A short, sharp flick and a slow, careful drag of the same length end the same way, and both snap back if they stay under 22 percent.

The fix is to measure the release speed and treat a fast enough horizontal release as a dismiss. The platform already provides this through `VelocityTracker` in android.view, the package the file already imports `MotionEvent` and `View` from. So the only new import is `android.view.VelocityTracker`. I obtain a tracker on the down event, feed it every move, feed it the up or cancel event as well, compute the velocity on ACTION_UP, and then recycle it. I recycle any leftover tracker at the start of each down event and drop it on every up and cancel, so a tracker never outlives a gesture.

Coordinates need care. The existing comment says raw coordinates are used because the view moves under the finger. That applies to the tracker too. If I give it the event as delivered, positions are relative to a view that is itself being shifted by `setX`, so the measured speed would mostly reflect how much the finger outran the card and not how fast the finger moved. Each event is therefore copied with `MotionEvent.obtain`, the copy is moved to `getRawX`/`getRawY` with `setLocation`, it is added to the tracker, and the copy is recycled. `setLocation` shifts the batched history points by the same offset, so the tracker sees a consistent raw track.

For the threshold I want a physical speed, not a pixel count, so the same flick works on every screen density. I define a constant of 800 dp per second and multiply it by `view.getResources().getDisplayMetrics().density` when the finger lifts. I considered `ViewConfiguration`'s minimum fling velocity, but that value is meant to tell a fling from a tap-drag. It is far too low for a destructive action like dismissing a card, and scaling it by some arbitrary factor would hide the actual number. A named dp-per-second constant is easier to read and to tune.

The direction must be right too. A flick counts only if its horizontal speed meets the threshold, it is at least as large as the vertical speed, and it points the same way as the drag, meaning `velocityX < 0` matches `swipingLeft`. Without the last condition, a user who drags left and then flicks back toward the start would throw the card away to the left, the opposite of what they meant. Requiring horizontal dominance keeps a mostly vertical gesture from dismissing the card. Vertical gestures are less likely here anyway, because the listener asks its parent not to intercept touches. I also require `swipePercent > 0`. A tap with jitter, or a stationary press, has no drag to carry on from and should never count as a flick.

The slide-off animation itself does not change. It still uses `swipingLeft` to pick `-ApiEndpoints.screenWidth` or `+ApiEndpoints.screenWidth`, and because a flick must agree with `swipingLeft`, the card leaves in the direction the user threw it. The animation end handler still casts the callback and hides the matching card. The release condition becomes ACTION_UP and either `swipePercent >= 22` or a qualifying flick. ACTION_CANCEL still always restores the view, so the existing cancel comment stays true. The flick check itself runs only for ACTION_UP, so a cancelled gesture never computes a velocity. The return value logic at the bottom is unchanged.

Worked example: take a 400 px wide card on a density-2 screen, so the threshold is 1600 px/s. A 60 px drag to the left gives 6000 / 400 = 15 percent. Today that snaps back no matter how fast it was. Under the new code, if the release speed is about -2000 px/s horizontally with little vertical motion, the flick qualifies and the card slides off to the left. If the same 60 px is dragged slowly, at roughly -300 px/s, it still snaps back as before. A 90 px drag (22 percent) dismisses at any speed, exactly as now.

For the option, I add a public `dismissOnFling` flag that defaults to true, next to the other public fields. The fragment currently creates listeners with only the callback, so it gets flick dismissal without any change. A caller that wants the old distance-only behaviour sets the flag to false, and then the release decision is the same as today. That is the one behaviour change a caller would notice: by default a fast flick now dismisses where it used to snap back. I keep the tracker as a public field in the same style as the existing state fields, but nothing outside the listener needs it.

Edge cases: if a down event arrives while a tracker still exists, for example after a gesture ended without an up or cancel reaching this listener, the old tracker is recycled first so it does not leak. An up with no prior down has a null tracker. The tracking helper then does nothing and the flick check returns false, so behaviour falls back to distance only. `swipePercent` still divides by `view.getWidth()` exactly as before, and I am not changing that division.

Tests should pin down four things on a fixed-width view with a known density. A short, slow drag still restores `viewX` and alpha 1. A short, fast flick in the drag direction starts the slide-off animation. A fast flick against the drag direction, or a mostly vertical one, does not. With `dismissOnFling` false, the short fast flick restores the view. Another test should send a cancel after a fast move and check that the view is restored, the tracker is released, and no animation starts.

I also update the header comment so it describes both ways of dismissing and mentions the option.

@@ -1,12 +1,15 @@
 /*
  * Lets a card view be dragged sideways and dismissed. On a down event it records the start
  * positions, on a move it shifts and fades the view, and on release it either slides the view off
- * screen or snaps it back. When the slide ends, the callback is cast to ProfileUpdateFragment,
+ * screen or snaps it back. A release slides the view off when it was dragged far enough, or, unless
+ * dismissOnFling is turned off, when it was flicked fast enough in the drag direction. When the
+ * slide ends, the callback is cast to ProfileUpdateFragment,
  * which hides the card whose root view was swiped.
  */
 package app.swipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,12 +24,53 @@
     public int deltaX = 0;
     public int swipePercent = 0;
     public boolean swipingLeft = true;
+    // When true, a fast horizontal release in the drag direction dismisses the view even below
+    // the distance threshold. Set to false to dismiss on distance alone.
+    public boolean dismissOnFling = true;
+    public VelocityTracker velocityTracker = null;
+    // Minimum release speed, in dp per second, that counts as a dismissing flick.
+    public static final float FLING_DISMISS_DP_PER_SECOND = 800.0f;
 
     public interface Callback {
     }
 
     public SwipeDismissListener(Callback callback) {
         this.callback = callback;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // The tracker is fed raw screen coordinates for the same reason the delta is: the view
+        // moves under the finger, so view-relative positions would distort the speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isFling(View view) {
+        if (!this.dismissOnFling || this.velocityTracker == null || this.swipePercent <= 0) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        float minVelocity = FLING_DISMISS_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+        // The flick must be mostly horizontal and point the same way as the drag, so flicking
+        // back toward the start position still snaps the view back.
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        return (velocityX < 0) == this.swipingLeft;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
@@ -40,14 +84,21 @@
                 // shift the measured delta.
                 this.downX = (int) event.getRawX();
                 this.swipePercent = 0;
+                releaseVelocityTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             case 1:
             // A cancel always restores the view, because the slide-off branch also requires
             // ACTION_UP.
             case 3:
                 this.downX = 0;
-                // A lifted finger past the threshold slides the view off screen
-                if (this.swipePercent >= 22 && event.getAction() == MotionEvent.ACTION_UP) {
+                trackMovement(event);
+                boolean fling = event.getAction() == MotionEvent.ACTION_UP && isFling(view);
+                releaseVelocityTracker();
+                // A lifted finger past the threshold, or a fast flick in the drag direction,
+                // slides the view off screen
+                if (event.getAction() == MotionEvent.ACTION_UP && (this.swipePercent >= 22 || fling)) {
                     // The start offset is relative to the current x, so the view ends at minus or
                     // plus ApiEndpoints.screenWidth.
                     Animation translateAnimation = new TranslateAnimation(0.0f, (this.swipingLeft ? -ApiEndpoints.screenWidth : ApiEndpoints.screenWidth) - view.getX(), 0.0f, 0.0f);
@@ -78,6 +129,7 @@
                 view.setAlpha(1.0f);
                 break;
             case 2:
+                trackMovement(event);
                 this.deltaX = ((int) event.getRawX()) - this.downX;
                 if (this.deltaX < 0) {
                     this.swipingLeft = true;
